Every size and position in the merge progress dialog is scaled by the display ratio, and each one is written out in full with a wrapper-object-then-unwrap expression. The bar, both labels, the window size and the font each repeat it, and every setBounds call repeats it four times. That makes the layout numbers hard to read and easy to get wrong when one is adjusted, for instance by forgetting to scale a value. The scaling should be written once and the layout should read as plain design-time numbers. The rounding and on-screen result must stay exactly as they are.

The dialog uses a null layout, so each child gets absolute bounds. Every number goes through the ratio held in rt, which comes from ScaleRatio.getRatio(). The font field does this with new Double(12 * rt).intValue(). The progress bar, the animated image label and the "进行中..." label each get four such expressions inside one setBounds call, and setSize gets two more. That comes to fifteen copies of the same idiom. The numbers that matter, like 40, 238, 430 and 8 for the bar, are buried in that noise.

This is a real maintenance weakness. Nothing ties the fifteen copies together. Anyone nudging a label has to repeat the wrapper correctly, and if one value is written bare it will look right at ratio 1 and then sit in the wrong place on a high-density screen. Allocating a Double only to call intValue on it is also a roundabout way to truncate a double.

I want the scaling written once. I'll add a private scaled(int) method that returns (int) (value * rt). I'll also add a private setScaledBounds(JComponent, int, int, int, int) that scales all four numbers and passes them to setBounds. The constructor then reads as setScaledBounds(progressBar, 40, 238, 430, 8), and the same for the two labels. setSize becomes this.setSize(scaled(520), scaled(350)), and the font field uses scaled(12). Both helpers go right after the field declarations. I considered one helper that returns a scaled Rectangle, but setScaledBounds fits the three call sites directly. JComponent is already imported for the inner UI class, so no new import is needed.

The key question is whether the numbers stay identical. new Double(x).intValue() narrows a double to int, which is exactly what an (int) cast does: it truncates toward zero and clamps at the int limits. So the cast gives the same result for every input, including odd ratios. With rt = 1.5, the current bar bounds are 60, 357, 645 and 12, and the font is 18. The new lines produce 60, 357, 645, 12 and 18 as well, which also keeps the comment on rt true. With rt = 1.25, the current expression turns 238 into 297.5, truncated to 297, and turns 8 into 10. scaled(238) and scaled(8) give 297 and 10.

The font field needs one thing checked. It is an instance initializer, and it will now call an instance method. Field initializers run in declaration order, and rt is declared directly above f_jb_title. So rt already holds the ratio when scaled(12) runs, just as it did when the inline expression read it.

Some things deliberately stay as they are. The content panel keeps its unscaled setBounds(0, 0, 550, 350), so the comment calling those the only unscaled bounds stays true. The two image-loading blocks look similar, but their fallback paths differ ("./imgocr.gif" against "./img/word.png"). Merging them would tempt someone to "fix" one path, which is not a refactor. The second setDefaultCloseOperation call and the show-in-constructor order are also left alone. The gradient UI class needs no change either, since its numbers come from the bar's own size rather than from rt.

Callers are unaffected. Other code only constructs the dialog with (null, false), calls progressStart, updateProgress and getProgress, and MergeTask pushes values through updateProgress. None of these signatures or behaviours change, and both new helpers are private.

A test should pin down the geometry. Build the dialog with a known ratio and assert the bar's bounds and the label bounds against the truncated products, then assert the font size. Ratios with fractional products, such as 1.25 and 1.75, matter most, because they check that truncation rather than rounding is kept. Running those assertions against the current code and the refactored code should give identical values.

@@ -41,9 +41,23 @@
 	 * sits at x 60 with width 645.
 	 */
 	private double rt = ScaleRatio.getRatio();
-	private Font f_jb_title = new Font("微软雅黑", Font.PLAIN, new Double(12 * rt).intValue());
+	private Font f_jb_title = new Font("微软雅黑", Font.PLAIN, scaled(12));
     private JProgressBar progressBar;
     private MergeTask task;
+
+	/**
+	 * Scales a design-time size by rt, dropping any fraction.
+	 */
+	private int scaled(int value) {
+		return (int) (value * rt);
+	}
+
+	/**
+	 * Places a child of the null-layout panel with every bound scaled by rt.
+	 */
+	private void setScaledBounds(JComponent comp, int x, int y, int width, int height) {
+		comp.setBounds(scaled(x), scaled(y), scaled(width), scaled(height));
+	}
     
 	public MergeProgressDialog(Frame parent, boolean modal) {
 		super(parent, modal);   
@@ -56,8 +70,7 @@
         contentPanel.setBackground(new Color(255, 255, 255));
 		progressBar = new JProgressBar();  
 
-		progressBar.setBounds(new Double(40 * rt).intValue(), new Double(238 * rt).intValue(),
-				new Double(430 * rt).intValue(), new Double(8 * rt).intValue());
+		setScaledBounds(progressBar, 40, 238, 430, 8);
 		progressBar.setValue(0);
 		progressBar.setMaximum(100);
 		progressBar.setUI(new GradientProgressBarUI());
@@ -79,12 +92,10 @@
 			icon = new ImageIcon("./imgocr.gif");
 		}
 		jlb_waitPNG.setIcon(icon);
-		jlb_waitPNG.setBounds(new Double(185 * rt).intValue(), new Double(5 * rt).intValue(),
-				new Double(460 * rt).intValue(), new Double(200 * rt).intValue());
+		setScaledBounds(jlb_waitPNG, 185, 5, 460, 200);
 
 		JLabel jlb_ocrRead = new JLabel("进行中...");
-		jlb_ocrRead.setBounds(new Double(225 * rt).intValue(), new Double(250 * rt).intValue(),
-				new Double(200 * rt).intValue(), new Double(30 * rt).intValue());
+		setScaledBounds(jlb_ocrRead, 225, 250, 200, 30);
 		jlb_ocrRead.setFont(f_jb_title);
 		jlb_waitPNG.setFont(f_jb_title);
 
@@ -100,7 +111,7 @@
 		}
 		this.setIconImage(img);
 
-		this.setSize(new Double(520 * rt).intValue(), new Double(350 * rt).intValue());
+		this.setSize(scaled(520), scaled(350));
 
 		this.setLocationRelativeTo(null);
 
